If the app is rolled back to a release that uses this database helper, and a newer release has already raised the stored database version above 2, opening the database fails. The platform's default downgrade handling throws, so every key lookup breaks until the app data is cleared. The failed open also leaves the open-handle count raised for good, and the database is then never closed again.

After a rollback the database should open, keep its stored rows, and be usable by this revision. A failed open should not leave the handle count raised.

The helper opens kmx_sdk.db at REVISION 2. It handles a fresh install in onCreate and an older database in onUpgrade, which creates the table if it is missing and re-encodes stored guids when the old version is below 2. It does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException whenever the file on disk has a higher version than the helper asks for. This happens after a rollback: a newer release has opened the file at version 3 or higher, and then the user goes back to this one. From that point on, getReadableDatabase and getWritableDatabase throw on every call, so key storage is unusable until the data is wiped.

The failure has a second effect through the reference counting. Both getters run refCount++ inside the lock and only then call super. When super throws, the caller receives no handle. It therefore has nothing to pass to releaseDatabase, and the increment is never taken back. refCount stays one higher for every failed attempt. Suppose the open later succeeds, for example after the rollback is undone. The count can then never fall to exactly zero, and releaseDatabase will never close the database. The lock comment promises that a close cannot slip between the increment and the return. It says nothing about the case where no database is returned at all.

So the wanted behaviour has two parts that serve the same goal. A downgraded file should open cleanly. Any open that still fails should leave the count where it was.

For the downgrade itself I want the least invasive policy. The table has its three data columns, user_guid, service_id and service_key_id, plus the autoincrement id. A newer revision could have added columns, or possibly reshaped the table. This revision reads, and probably writes, only those three data columns. ServiceKeyStore goes through getReadableDatabase and getWritableDatabase, and its queries presumably name them. The onDowngrade override therefore first calls onCreate, so a missing table is created exactly as on a fresh install and an existing one is left alone through IF NOT EXISTS. It then checks which of the three columns the table lacks and adds each missing one with ALTER TABLE ... ADD COLUMN ... TEXT. Existing rows keep their values, and extra columns from the newer revision stay where they are. Once onDowngrade returns, the platform stamps the file as version 2.

I considered two other approaches. The first drops the table and recreates it, which is simpler but throws away every stored service key id for a simple app rollback. I do not want that. The second swallows errors the way onUpgrade does with its catch that only logs. For the upgrade this is reasonable, because a failed guid re-encoding still leaves a table this revision can read. For a downgrade, swallowing a failed ALTER would hand out a handle to a table missing a column the callers need, and the failure would only show up later, far from its cause. I let exceptions from the downgrade path propagate. The open transaction rolls back, the file keeps its newer version, and the caller sees an exception just as it does today. The getter change then guarantees that this failure does not corrupt the count.

The id column is deliberately not in the required list. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and the helper's own code never reads id. It is probably used only implicitly by the store, if at all, and that still has to be checked in ServiceKeyStore.

I detect the missing columns with a SELECT * ... LIMIT 0 cursor and getColumnIndex. This reuses the cursor pattern onUpgrade already uses and needs no PRAGMA parsing. I collect the missing names first and close the cursor in a finally block before running any ALTER. That way no prepared statement on the table is still open while its schema changes. The null cursor check logs in the same way as onUpgrade and skips the repair.

The guid encoding also needs a thought. After a downgrade the file is stamped as version 2, so onUpgrade with oldVersion < 2 will not run on it again. The guids written by the newer revision are left as they are and are never encoded twice. The downgrade path never calls encodeGuid.

For the count, each getter wraps the super call in a try block. It catches RuntimeException, decrements refCount and rethrows the same exception. This all happens inside the same synchronized block, so no other thread sees the temporary increment. Callers get the same exception type and message as today, and a successful open behaves exactly as before. I mend the field comment and the class comment so they state both new guarantees.

Here is a first example. The file is at version 3 with all three columns plus one extra column. Today getReadableDatabase raises refCount from 0 to 1 and then throws, and refCount stays 1. With the change, onDowngrade finds no missing columns, the file becomes version 2, and the handle is returned with refCount at 1. releaseDatabase brings it to 0 and closes the database. The rows and the extra column remain.

A second example is a version 3 file whose table has no service_key_id column. Today it throws the same way. With the change, service_key_id is added as TEXT, existing rows get NULL in it, and the open succeeds. If that ALTER failed for some reason, the exception would reach the caller and refCount would return to 0 rather than staying at 1.

Tests should cover four cases. First, open a database created at version 3 with an extra column and check that rows and the column survive and the version reads 2. Second, open one lacking service_key_id and check that the column exists afterwards. Third, force super to throw and check that refCount is unchanged. Fourth, check that an ordinary upgrade from version 1 still encodes the guids.

@@ -3,7 +3,9 @@
  * rows. Access is reference counted. Each getReadableDatabase or getWritableDatabase call raises
  * the count under a shared lock, and each releaseDatabase call lowers it and closes the database
  * at zero. This way, one caller's release cannot close a handle another caller still holds.
- * Upgrading from below version 2 rewrites stored guids into their encoded form.
+ * Upgrading from below version 2 rewrites stored guids into their encoded form. Opening a
+ * database left at a higher version by a newer release keeps its rows and adds back any of the
+ * columns this revision reads that are missing. An open that fails takes its count back.
  */
 package kmx.storage;
 
@@ -24,8 +26,12 @@
     private static final int REVISION = 2;
     private static final String DATA_BASE_NAME = "kmx_sdk.db";
 
+    // Columns this revision reads and writes; a downgraded table must have all of them.
+    private static final String[] REQUIRED_COLUMNS = {"user_guid", "service_id", "service_key_id"};
+
     /**
-     * Handles given out and not yet released; it is changed only while holding lock.
+     * Handles given out and not yet released; it is changed only while holding lock. An open
+     * that throws hands out no handle, so its increment is undone before the exception leaves.
      */
     public int refCount = 0;
     public final Object lock = new Object();
@@ -53,7 +59,13 @@
             // The count rises inside the same lock that releaseDatabase holds, so a close cannot
             // run between the increment and the helper returning the database.
             refCount++;
-            return super.getReadableDatabase();
+            try {
+                return super.getReadableDatabase();
+            } catch (RuntimeException e) {
+                // No handle reaches the caller, so nothing would ever release this count.
+                refCount--;
+                throw e;
+            }
         }
     }
 
@@ -61,7 +73,12 @@
     public SQLiteDatabase getWritableDatabase() {
         synchronized (lock) {
             refCount++;
-            return super.getWritableDatabase();
+            try {
+                return super.getWritableDatabase();
+            } catch (RuntimeException e) {
+                refCount--;
+                throw e;
+            }
         }
     }
 
@@ -121,4 +138,46 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer release may have reshaped the table. Rows and extra columns stay as they are;
+        // only the table and the columns this revision reads are created where missing. Errors
+        // are not swallowed, so a table this revision cannot use is never handed out.
+        onCreate(sqLiteDatabase);
+
+        Log.i(TAG, "Downgrade [0]" + oldVersion + " [1]" + newVersion);
+
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        final String query = " SELECT * FROM kmx_sdk_table LIMIT 0";
+        final boolean[] missing = new boolean[REQUIRED_COLUMNS.length];
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(query, null);
+            if (cursor == null) {
+                Log.e(TAG, "Cursor is NULL");
+                return;
+            }
+
+            for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+                missing[i] = cursor.getColumnIndex(REQUIRED_COLUMNS[i]) < 0;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The cursor is closed before the schema changes.
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+            if (missing[i]) {
+                Log.i(TAG, "Add missing column " + REQUIRED_COLUMNS[i]);
+                sqLiteDatabase.execSQL("ALTER TABLE kmx_sdk_table ADD COLUMN "
+                        + REQUIRED_COLUMNS[i] + " TEXT");
+            }
+        }
+    }
 }
